Text that is too long for one line in a text panel is not laid out reliably. The vertical centering works from an estimated line count, so when words do not fill their lines the block sits too low. If the estimated block is taller than the panel, its opening lines are cut off at the top. A single word wider than the panel runs past the right edge and its end is lost.

Wrapped text should be centered by the lines it really occupies, start at the top edge when it is too tall, and continue over-wide words on the next line. Line breaks between ordinary words should stay where they are.

The wrap branch of paint decides two things separately that ought to be one decision. First it works out more, the text width divided by the panel width and rounded up, and uses that to place the block vertically. Then a loop draws the words one after another and moves down whenever the next word plus a space would pass the right edge. Nothing ties the number of times the loop moves down to more, so the block is centered for a height it may not have.

The estimate would always be right only if every line could be filled to the last pixel. Words do not divide that way: each break before a line is full leaves some unused space at the right, and that space is not counted. The real number of lines is therefore often higher than more, and then the error pushes the text downwards. It gets worse with long words and narrow panels.

Take a panel 150 wide and 150 high, a font where every character is 10 wide and every line 12 high, and four words of eight letters separated by single spaces. That is 35 characters, or 350 wide, so more is 3 and y starts at (150 - 36) / 2 = 57. In the loop each word plus its space takes 90, and a second one would reach 180, so every word gets its own line and there are four. The block runs from 57 to 105, leaving 57 above and 45 below. Counting the real lines gives (150 - 48) / 2 = 51, with 51 on both sides.

The second weakness is the negative start. With the same text in a panel only 30 high, the present formula gives (30 - 36) / 2 = -3, so the top of the first line falls outside the panel. For longer text whole opening lines disappear, and the reader begins in the middle of a sentence. If something must be lost, it should be the end. I take the larger of 0 and the centered value, so this case starts at 0.

The third weakness is a word that is wider than the panel by itself. The loop only checks the next word against the space left, and never checks whether a word can fit on an empty line. A word of 20 characters is 200 wide in the example font; it is drawn from 0 and its last five characters land beyond 150. The estimate even reserves two lines for it, although the loop draws one. The panels are used for names, descriptions and result messages taken from fields of EMidlet, so the panel has little say over how long a word gets.

I want the breaking settled before anything is drawn. layoutLines turns the text into a Vector of finished lines, and paint asks for its size, computes y once and draws each entry. A smaller repair would be to run the existing loop twice, once to count and once to draw, but then the break condition has to be kept in step in two places, which is the same kind of disagreement I am trying to remove. Rounding the estimate up further would only move the error around.

The break rule itself must not shift for ordinary text. The present test adds the width of the next word with a trailing space to the position reached so far, and breaks when the sum is greater than width. I keep the trailing space and the comparison: a word joins the line when the joined text plus a space is at most width. The one difference is that I measure the joined string instead of adding up separate words. For a font whose widths simply add up the two are equal, which is probably the case with FontManager, but that is worth checking, because drawing a whole line in one call relies on the same property.

Empty words need some care. Two spaces in a row probably make Animation.split return an empty string between them, and the present loop then advances by one space without drawing anything. If I used an empty string to mean that no line has begun, a leading space would vanish. So line starts as null, and an empty word counts as a line that has started. Joining the next word then puts the space back.

For an over-wide word, fittingLength looks for the longest prefix that is no wider than the panel. It starts one character short of the whole word and works down, never going below one. The 20 character word gives 15 characters, exactly 150 wide, and the remaining five go on the next line. Two lines of 12 put y at 63. The remainder becomes the current line, so following words can still join it. I compare the piece without a trailing space, because a word that fits bare on an empty line is drawn whole today and should stay whole.

The splitting has to end even in a panel narrower than one character. The loop only runs while the word has more than one character, and each pass takes at least one, so it always finishes with one character per line at worst. A width of 0 also stops being a special danger in this branch: the present remainder by width would throw an ArithmeticException there, and the new layout does no division by width.

One height now serves both purposes. The present code sizes the block with the height of the whole text but advances by the height of a space. If the font reports different values for those, the centering is off again, so I use the height of a space for both and the spacing between lines stays as it is. textX and textY are still set to the block's start. The closing comment about the local x and y needs mending, since only y is local now, and the header should describe the new behaviour. Vector suits the platform and needs only an import.

A test should use a font with known widths and record the draw calls. It should pin the four-word case at 51 with four lines, the low panel starting at 0, and the 20 character word as 15 and 5. It should also check that a word exactly as wide as the panel is not split, that doubled spaces survive, and that a panel narrower than one character still finishes. The layout runs on every paint and builds a few more strings than before, which I accept for short labels and descriptions; only very long unbroken words make the prefix search noticeable.

@@ -1,10 +1,13 @@
 /*
  * Paints a fixed-size text panel: it moves to its position, prepares and clips the graphics, fills
  * the background colour and paints the background component, then draws the text. Text that fits
- * is centered on one line; longer text is word-wrapped and centered vertically. Foreground, border
- * and finishPaint follow, and the origin is moved back.
+ * is centered on one line; longer text is word-wrapped, words wider than the panel are split, and
+ * the lines are centered vertically, or start at the top edge if they are taller than the panel.
+ * Foreground, border and finishPaint follow, and the origin is moved back.
  */
 package com.rennolix.framework.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +35,51 @@
     public final void setText( String text)
     {
         this.text = text;
+    }
+    
+    // Breaks the text into the lines to draw, top to bottom. A new line starts when the next word
+    // plus a space would pass the right edge.
+    private Vector layoutLines( String text)
+    {
+        Vector lines = new Vector();
+        String[] arr = Animation.split( text, " ");
+        // null means that no line has begun; an empty word does begin one and keeps its space.
+        String line = null;
+        
+        for( int p = 0; p < arr.length; p++)
+        {
+            String word = arr[ p];
+            if( line != null)
+            {
+                String joined = line + " " + word;
+                if( FontManager.getInstance().getTextWidth( joined + " ") <= width)
+                {
+                    line = joined;
+                    continue;
+                }
+                lines.addElement( line);
+            }
+            // A word wider than the panel fills lines of its own; following words may join its rest.
+            while( word.length() > 1 && FontManager.getInstance().getTextWidth( word) > width)
+            {
+                int count = fittingLength( word);
+                lines.addElement( word.substring( 0, count));
+                word = word.substring( count);
+            }
+            line = word;
+        }
+        if( line != null)
+            lines.addElement( line);
+        return lines;
+    }
+    
+    // Length of the longest shorter prefix of word that fits the width, but at least 1.
+    private int fittingLength( String word)
+    {
+        int count = word.length() - 1;
+        while( count > 1 && FontManager.getInstance().getTextWidth( word.substring( 0, count)) > width)
+            count--;
+        return count;
     }
     
     public final void paint( Graphics g)
@@ -71,32 +119,17 @@
 	    else
 	    {
             // word-wrapped, vertically centered
-            String[] arr = Animation.split( text, " ");
-            
-            int more;
-            // The line count is the text width divided by the panel width, rounded up: a text
-            // width of 320 on width 150 gives 3 lines, used only to center the block vertically.
-            if( FontManager.getInstance().getTextWidth( text) % width == 0)
-            	more = FontManager.getInstance().getTextWidth( text) / width;
-            else 
-            	more = FontManager.getInstance().getTextWidth( text) / width + 1;
-            
-            int x = 0;
+            Vector lines = layoutLines( text);
+            // each line is as tall as a space
+            int lineHeight = FontManager.getInstance().getTextHeight( " ");
             textX = 0;
-            int y = ( height - more * FontManager.getInstance().getTextHeight( text)) / 2;
+            // A block taller than the panel starts at the top edge, so that its beginning shows.
+            int y = Math.max( 0, ( height - lines.size() * lineHeight) / 2);
             textY = y;
-            FontManager.getInstance().getTextHeight( text);
-            for( int p = 0; p < arr.length; p++)
+            for( int p = 0; p < lines.size(); p++)
             {
-                FontManager.getInstance().drawText( g, arr[ p], x, y);
-                x += FontManager.getInstance().getTextWidth( arr[ p] + " ");
-                // p + 2 <= arr.length guards arr[p + 1]; a new line starts when the next word plus
-                // a space would pass the right edge, and each line is as tall as a space.
-                if( p + 2 <= arr.length &&   x  + FontManager.getInstance().getTextWidth( arr[ p + 1] + " ") > width ) 
-                {
-                   y += FontManager.getInstance().getTextHeight( " ");
-                   x = 0;
-                }
+                FontManager.getInstance().drawText( g, (String) lines.elementAt( p), textX, y);
+                y += lineHeight;
             }
 	    }
             
@@ -110,8 +143,8 @@
     		g.drawRect( i, i, width - i * 2 - 1, height - i * 2 - 1);
 
     	finishPaint( g);
-        // Undoes the opening translate using the fields x and y, since the loop's x and y were
-        // local to the wrap branch.
+        // Undoes the opening translate using the fields x and y; the y that moves down the lines
+        // was local to the wrap branch.
         g.translate( -x, -y);
     }
 }
